Changing the temperature offset does nothing on the thermostats right away. The plus and minus buttons only update the label and the stored profile. The value reaches the devices only when the screen is left or when the user next drags the temperature arc. A user who adjusts only the offset sees the new number but the devices keep the old one.

Offset changes should reach every connected device shortly after the user stops pressing, without one write per tap. There should also be a quick way to put the offset back to 0.0 without stepping through every half degree.

Today the two offset buttons each move `zeigerOffset` one step, set the label from `offsetArray`, stage the raw byte through `setzeOffsetDaten`, and refresh the button states through `akrualisiereOffsetUi`. None of that touches the devices. The comment in `onPause` admits this. Offset presses are only staged, and either the pause write or the next finished arc drag delivers them. So if the user only changes the offset, the only thing that sends it is leaving the screen. That is easy to miss, and the label already shows a value the devices do not have.

The obvious fix is to call `activity.schreibeDatenAnAlle(UUID.COMET_TEMPERATURE, verwaltung.temperatur.getBytes(), 0)` inside each button handler. That copies what `onStopTrackingTouch` does. The arc handler, though, deliberately writes once per finished drag rather than on every progress step. Going from 0.0 to 3.0 takes six presses, and six full-record writes to every device in quick succession is the kind of burst that handler avoids. The offset buttons have no "touch ended" event, so the closest equivalent is a short quiet period. I schedule the write a fixed delay after a press, and each new press restarts the delay.

For that I add a main-thread `Handler`, built on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. It holds one `Runnable` that sends the whole temperature record exactly as the arc and the pause path do. A private helper removes any pending instance of that runnable and posts it again with an 800 ms delay. Both button handlers call the helper right after `akrualisiereOffsetUi`, inside their existing guards. A press that the guard rejects at index 0 or 20 changes nothing, so it schedules nothing.

I post a `Runnable` rather than spawning a thread the way `empfangeDaten` does. The write goes through the activity, which the arc handler already calls from the UI thread. Keeping the delayed write on the main looper follows that calling pattern and lets `removeCallbacks` cancel it cleanly. A `Thread` cannot be cancelled or restarted, and the file already shows that limitation: `empfangeDaten` can be started once per instance.

Two existing write paths now overlap with the delayed one. `onPause` sends the whole record, including whatever offset is staged. A pending delayed write after that would be redundant, and it could also fire after the fragment has left the foreground. So `onPause` drops the pending runnable before its own write, and that also guarantees nothing fires into a paused fragment. `onStopTrackingTouch` likewise sends the full record, which already carries the staged offset, so it drops the pending runnable too. Otherwise a drag finishing shortly after an offset press would send the same bytes twice.

The reset is a long press on the offset label. The layout offers no other free control. The label already shows exactly the value being reset, so it is a natural target, and setting an `OnLongClickListener` makes a `TextView` long-clickable without layout changes. The listener must be registered after `offsteEinstellenTextView` is looked up. The existing comment there explains that the click listeners get away with being set before the assignment only because they read the field later. A long-click listener set on the view itself has to come after the assignment. The listener returns true so the long press is consumed.

The reset itself lives in a small method. It sets `zeigerOffset` to 10, which `offsetArray` labels "0.0" and `setzeOffsetDaten` maps to 0x00. Then it sets the label, stages the byte, refreshes the buttons and schedules the write, just as a button press does. Running it through `setzeOffsetDaten` and `akrualisiereOffsetUi` matters. Coming from an end stop, say index 0 where the minus button is greyed and not clickable, `akrualisiereOffsetUi` ends up in the branch of `setzeColorFilder` that restores both buttons to white and clickable. So the reset also re-enables a disabled button.

I reset unconditionally, even when the index is already 10. The field starts at 11 and only `updateUI` rebuilds it from the stored byte. A long press should always leave the record holding 0x00 and send it, rather than trust that index and record agree.

Take the user at index 10 ("0.0") pressing plus three times within a second. Today the index goes 11, 12, 13, the label reads "1.5", the record holds 0x03, and the devices get nothing until pause or a drag. With the change, each press restarts the 800 ms delay. Roughly 800 ms after the third press, one write of the full record goes out carrying 0x03. If the user instead finishes dragging the arc before the delay expires, `onStopTrackingTouch` cancels the pending write and sends the record with both the new set point and 0x03 in one go.

Second example: the user is at index 17 ("3.5", stored 0x07) and long-presses the label. Today nothing happens. With the change, the index becomes 10, the label reads "0.0", the record holds 0x00, both buttons are white and clickable, and a write is scheduled. Pressing minus right after the long press restarts the delay and the final write carries 0xff (index 9) instead.

The runnable reads `activity` and `verwaltung` when it runs. `activity` is set in `onCreate`. `verwaltung` is set in `onResume` and again in `updateUI`. A button press or long press can only happen while the fragment is visible, so both are assigned by then. Because `onPause` removes the callback, the runnable never runs after pause. `verwaltung` is always the singleton from `BluetoothProfilVerwaltung.getInstance()`, so a write that fires after `updateUI` refreshed the views still sends the current shared record, not a stale copy.

I leave `updateUI` alone. If a device read refreshes the shared record while a delayed write is pending, the write sends whatever the record holds at that moment. That is probably the same behaviour the pause write already has. Nothing about the byte layout changes: `setzeOffsetDaten` still produces the same values, and `schreibeDatenAnAlle` is called exactly as it is today. The activity still creates the fragment through `newInstance()` and looks it up by tag, and the reflective test still finds `setzeOffsetDaten` with no parameters. The new members are private, so nothing outside the class is affected.

Three comments become false and need mending: the class header's list of when the record is sent, the `onPause` comment about offsets only being staged, and the comment describing what the decrement handler does. I also add short comments where the arc drag cancels the pending write and where the long-press listener is registered, matching the file's habit of explaining each handler.

A test should pin down that several quick offset presses lead to exactly one write after the delay, carrying the last staged byte. It should check that `onPause` and a finished arc drag cancel the pending write, so only their own write goes out. It should check that a long press from either end stop yields index 10, offset 0x00, both buttons clickable and one scheduled write. Finally, a press rejected by the guard at an end stop should schedule nothing.

@@ -5,12 +5,15 @@
  * characteristic. `updateUI` then copies the stored values into the views. The seek arc edits
  * whichever set point `temperaturID` selects, and the offset buttons step through `offsetArray`.
  * Edits only change the shared record. The whole record is sent to every device through
- * `schreibeDatenAnAlle` when a drag on the arc ends and when the fragment pauses.
+ * `schreibeDatenAnAlle` when a drag on the arc ends, shortly after the last offset change, and
+ * when the fragment pauses. A long press on the offset label resets the offset to 0.0.
  */
 package com.taltania.mote200.activities.fragmentProfil;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,28 @@
      * value it derives from the stored offset to the same range.
      */
     private int zeigerOffset = 11;
+
+    /**
+     * Delay in milliseconds between the last offset change and the write to the devices, so a run
+     * of button presses results in one write.
+     */
+    private static final long OFFSET_SENDE_VERZOEGERUNG_MS = 800;
+
+    /**
+     * Main-thread handler that holds the pending offset write; `onPause` and a finished arc drag
+     * drop it because they send the whole record themselves.
+     */
+    private final Handler offsetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the complete temperature record, including the staged offset, to every device.
+     */
+    private final Runnable sendeOffset = new Runnable() {
+        @Override
+        public void run() {
+            activity.schreibeDatenAnAlle(UUID.COMET_TEMPERATURE, verwaltung.temperatur.getBytes(), 0);
+        }
+    };
 
     /**
      * Takes no arguments; all state comes from the host activity and the profile singleton.
@@ -112,9 +137,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends the complete temperature record on leaving the foreground. Offset button presses
-        // are only staged in the record, so this call, or the next finished arc drag, is what
-        // delivers them.
+        // Sends the complete temperature record on leaving the foreground. A pending delayed
+        // offset write is dropped first, since this call already delivers the staged offset.
+        offsetHandler.removeCallbacks(sendeOffset);
         activity.schreibeDatenAnAlle(UUID.COMET_TEMPERATURE, verwaltung.temperatur.getBytes(), 0);
     }
 
@@ -147,7 +172,8 @@
         // Offset
         senkeOffsetImageButton = view.findViewById(R.id.senke_offset_image_button);
         // Decrement: the guard stops at index 0. It then moves the index, shows the new label,
-        // stages the raw byte, and greys out a button if an end is reached.
+        // stages the raw byte, greys out a button if an end is reached, and schedules the write
+        // to the devices.
         senkeOffsetImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +185,7 @@
                     offsteEinstellenTextView.setText(offsetArray[zeigerOffset]);
                     setzeOffsetDaten();
                     akrualisiereOffsetUi();
+                    planeOffsetSenden();
                 }
             }
         });
@@ -172,12 +199,21 @@
                     offsteEinstellenTextView.setText(offsetArray[zeigerOffset]);
                     setzeOffsetDaten();
                     akrualisiereOffsetUi();
+                    planeOffsetSenden();
                 }
             }
         });
         // Assigned after the listeners are set, which works because the listeners only use it when
         // a click happens after `onCreateView` returns.
         offsteEinstellenTextView = view.findViewById(R.id.offset_einstellen_text_view);
+        // A long press on the label is the shortcut back to the zero offset.
+        offsteEinstellenTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setzeOffsetZurueck();
+                return true;
+            }
+        });
 
         // seekArc
         seekArc = view.findViewById(R.id.temperatur_einstellung_seek_arc);
@@ -200,7 +236,9 @@
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
                 Log.i("Temperatur", "yy onStopTrackingTouch");
-                // Writes once per finished drag instead of on every progress step.
+                // Writes once per finished drag instead of on every progress step. The record
+                // carries any staged offset too, so a pending delayed offset write is dropped.
+                offsetHandler.removeCallbacks(sendeOffset);
                 activity.schreibeDatenAnAlle(UUID.COMET_TEMPERATURE, verwaltung.temperatur.getBytes(), 0);
             }
         });
@@ -505,6 +543,27 @@
         }
     }
 
+    /**
+     * Restarts the delay for the offset write, so only the last of several quick presses sends the
+     * record.
+     */
+    private void planeOffsetSenden() {
+        offsetHandler.removeCallbacks(sendeOffset);
+        offsetHandler.postDelayed(sendeOffset, OFFSET_SENDE_VERZOEGERUNG_MS);
+    }
+
+    /**
+     * Moves the offset back to index 10 ("0.0"), stages the zero byte, re-enables both buttons and
+     * schedules the write like a button press does.
+     */
+    private void setzeOffsetZurueck() {
+        zeigerOffset = 10;
+        offsteEinstellenTextView.setText(offsetArray[zeigerOffset]);
+        setzeOffsetDaten();
+        akrualisiereOffsetUi();
+        planeOffsetSenden();
+    }
+
     // negative Offsets werden als uint8 (Zweierkomplement) abgelegt
     private void setzeOffsetDaten() {
         // Index i stores i - 10 as an unsigned byte. For example, index 0 stores 0xf6 (-10), index
